A reused order row can show details that belong to a different order. When the new order's status is not one the row knows, the previous order's status text stays. When there is no order for the position, all the old texts and the action button stay too, now tied to the new position. Such rows should show nothing stale and offer no action.

The row is rebound through setInfo, and today two inputs leave parts of the previous order behind. The method's own comment describes both: a null item updates only the position and clears the images, and an unlisted status keeps the earlier status text. In a list that reuses its rows, that is not harmless. The reader sees one order's data where another order, or none, belongs.

The null case is the worse one, because position is assigned before the null check while orderStatus is assigned only inside it. Suppose a row is bound to an order with status 2 at position 3 and then to null at position 5. Under the present lines position becomes 5 and orderStatus stays 2, so the pair describes an order that never existed. The action button probably reads exactly these two fields on click, which would turn a tap into a confirm request for position 5. With the new lines orderStatus is -1 after the same two calls, the texts are blank and the action row is gone.

The unlisted status is simpler. The chain of comparisons ends at the branch for 100 with no fallback. Bind status 100 and then an unlisted code such as 7, and the row still shows the text for 100; afterwards it shows an empty status. I prefer blank to an invented "unknown" label, since that would need a new string resource and would claim something about a code this view does not understand. It also matches how the goods texts are already blanked when there is no goods item. The rest of an order with an unlisted status is still bound as it is now.

I considered blanking every view at the top of setInfo, which would cover both cases at once. That would write each text twice on every ordinary bind, so I keep the blanking in the branches that need it. Only orderStatus is reset up front, next to position, because the two fields are meaningful only together. The value must not be 0, since 0 is the pay status; -1 is neither of the two statuses that carry an action. This also helps a fresh row whose first bind is null, where the int field would otherwise still hold its default of 0. The images need nothing new, as the container is already emptied on every bind.

The comment on setInfo has to change, since it promises the old behaviour. Tests should pin the sequences rather than single calls: a listed status followed by an unlisted one gives an empty status text, and a status 2 order followed by null gives empty texts, a hidden action row and no callback on click. Binding a real order after null should bring the texts back, and the action row too when the status is 0 or 2. I would still check whether any caller passes null to keep the old contents on purpose, though that seems unlikely given that the images are cleared anyway.

@@ -70,12 +70,16 @@
     }
 
     /**
-     * A null item updates only the position and clears the image container, and every other view
-     * keeps its earlier text. The status text also keeps its earlier value when the status is not
-     * one of the listed codes.
+     * A null item records the position, drops the earlier order status and leaves the row empty:
+     * every text is blank, the action row is hidden and the image container is cleared. The status
+     * text is also blank when the status is not one of the listed codes, so a reused row never
+     * shows the status of its previous order.
      */
     public void setInfo(MallOrderItem item, int pos, boolean communityMode) {
         position = pos;
+        // The new position must not be paired with the previous order's status. -1 is neither the
+        // pay status (0) nor the confirm status (2), so without an order there is no action.
+        orderStatus = -1;
         if (item != null) {
             orderStatus = item.status;
             if (item.status == 0) {
@@ -102,6 +106,9 @@
                 statusView.setText(R.string.str_order_status_22);
             } else if (item.status == 100) {
                 statusView.setText(R.string.str_order_status_100);
+            } else {
+                // An unlisted status has no text of its own; do not keep the previous order's.
+                statusView.setText("");
             }
 
             // The bottom row appears only for the two statuses that have an action, and the button
@@ -170,6 +177,16 @@
                 goodsAmountView.setText("");
                 goodsNumView.setText("");
             }
+        } else {
+            // No order to show: remove everything a reused row still has from its previous order.
+            statusView.setText("");
+            paymentView.setText("");
+            sellerView.setText("");
+            goodsCountView.setText("");
+            goodsTitleView.setText("");
+            goodsAmountView.setText("");
+            goodsNumView.setText("");
+            payLayout.setVisibility(GONE);
         }
         // Cleared on every bind, including for a null item, so a reused row shows no images from
         // its previous order until addPageView adds a new pager.
